The quick access widget is only ever tested with a single shortcut, so nothing shows that several shortcuts each get their own tile. Cover a user with more than one, checking every tile's title against the server's list, in order, because a widget that repeats or misplaces tiles would go unnoticed.

The present check reads one tile's title and compares it with the summary of `items.single()`, the only shortcut the server returns. A factory that ignored the position it was asked for and always rendered the first shortcut would satisfy that comparison. So would one that listed shortcuts in the wrong order, since a single item has no order to get wrong. The need is a case where position matters.

I want a separate test instead of a second shortcut in the existing one. That test relies on there being exactly one item, through `single()`, and it goes on to tap the tile, so widening it would blur what it pins down. The new case pays 5000 and 7000, confirms each payment and makes each a shortcut, then asks the factory for every tile. Reading a title means applying the `RemoteViews` into a `FrameLayout` and looking up `tvTransactionTitle`. Both tests now need that, so I move it into a small helper, `tileTitle`, and the existing comparison keeps its expected value and reads the same text through the helper.

Take a faulty factory that returns the first shortcut for every position. Under the present lines, with one shortcut, position 0 yields the right summary and the check passes. Under the new lines, with two shortcuts whose summaries are A and B, the expected list is A, B while the tiles give A, A, and the check fails. A factory that drops the second shortcut is stopped earlier, by the count of 2.

I take the expected titles from `getShortcuts()` and do not spell them out, so the test assumes neither the wording of a summary nor whether the server puts the newest first. The order is only truly pinned if the two summaries differ; the differing amounts probably see to that, but it still has to be checked. The new case sends no taps, so whether the second tile repeats its own payment stays outside it.

@@ -97,6 +97,25 @@
         return next!!
     }
 
+    /** The title a quick access tile shows, its RemoteViews applied into a real FrameLayout. */
+    private fun tileTitle(tile: RemoteViews): String =
+        tile.apply(context, FrameLayout(context)).findViewById<TextView>(R.id.tvTransactionTitle).text.toString()
+
+    @Test
+    fun theQuickAccessWidgetShowsATileForEachShortcutInTheServersOrder() {
+        for (amount in listOf("5000", "7000")) {
+            val paid = dm.addCredit(amount).blockingFirst().data!!.paymentId!!
+            server.confirmBankPayment(paid)
+            dm.addShortcut(paid).blockingFirst()
+        }
+        place(WidgetQuickAccessProvider::class.java, R.layout.layout_widget_quick_access)
+
+        val tiles = factory(WidgetQuickAccessService::class.java)
+        assertEquals(2, tiles.count)
+        assertEquals(dm.getShortcuts().blockingFirst().data!!.items.map { it.summary },
+            (0 until tiles.count).map { tileTitle(tiles.getViewAt(it)!!) })
+    }
+
     @Test
     fun theQuickAccessWidgetListsTheServersShortcutsAndATapRepeatsThePayment() {
         // Only this first purchase is confirmed and made a shortcut. The 7000 purchase is neither,
@@ -110,9 +129,7 @@
         val tiles = factory(WidgetQuickAccessService::class.java)
         assertEquals(1, tiles.count)
         val tile = tiles.getViewAt(0)!!
-        // The RemoteViews are applied into a real FrameLayout so the tile's title can be read as a
-        // TextView.
-        val shown = tile.apply(context, FrameLayout(context)).findViewById<TextView>(R.id.tvTransactionTitle).text.toString()
+        val shown = tileTitle(tile)
         assertEquals(dm.getShortcuts().blockingFirst().data!!.items.single().summary, shown)
 
         tapRow(widgetId, R.id.gridView, tile)
